The JDBC connection check accepts a negative `timeout_sec` and starts the check with it as if it were valid. Whatever comes back then describes the check, not the mistake in the request, so a caller may blame the database. A negative value should be answered with status 400 and a short plain-text reason, and the API documentation should say so. Zero, positive and omitted timeouts must behave as before.

`timeout_sec` arrives as an `Integer` and goes straight into `doCheckConnection` together with the url, user and password. Nothing on the way looks at its sign, and the parameter description only says "Timeout Seconds". The documented responses list a successful operation and nothing for a bad request. A negative number of seconds has no meaning, yet the endpoint treats it as a normal input. What the connection service makes of it still has to be checked. JDBC's own `Connection.isValid` throws for a negative timeout, so something similar probably surfaces as a connection error. That would point the author at the database when the query string is at fault.

I want to answer this at the top of the `try` in `checkConnection`, before `doCheckConnection` is called. That way no work is spent on a request that cannot be right. The alternative is to treat a negative value as if it had been omitted. I prefer not to do that, because the caller would get an answer for a timeout they never asked for and would not learn about the typo. Raising an `UncheckedException` so that the existing catch produces a localized error is also tempting, but that path is for failures met while checking, and I would need a suitable message key for it. A direct 400 from the JAX-RS `Response` builder states the case plainly.

The cost is that this one answer is fixed English text and not a `ResponseDto`. I therefore set its type to `text/plain` explicitly, so the body is not labelled as one of the structured formats, and I describe it that way in the API documentation. A client that parses every body as a `ResponseDto` has to look at the status first. The message repeats the offending number, which is harmless since it is already a parsed integer.

With `timeout_sec=-5`, the present code calls `doCheckConnection` with -5 and returns whatever comes of it. Afterwards the caller gets 400 with "timeout_sec must not be negative: -5". With `timeout_sec=90`, 90 reaches `doCheckConnection` both before and after. Zero has to stay allowed: in JDBC it conventionally means no limit, so someone may pass it on purpose, and the condition is strictly below zero. An omitted timeout is null, so the comparison must be skipped for it to avoid an unboxing failure, and it continues as it does today.

One shift in precedence is worth knowing. A request with both a negative timeout and a password that cannot be decrypted now gets the 400 and not the crypto response. Tests should pin down that -1 yields 400 with a plain-text body and never touches the service, and that 0, 90 and a missing value all still reach the service unchanged. The documentation should carry the lower bound of 0 as part of the parameter's schema, so that generated clients can catch the mistake themselves.

@@ -94,6 +94,16 @@
                                             implementation = ResponseDto.class
                                     )
                             )
+                    ),
+                    @ApiResponse(
+                            responseCode = "400",
+                            description = "timeout_sec is negative, no connection was attempted",
+                            content = @Content(
+                                    mediaType = "text/plain",
+                                    schema = @Schema(
+                                            implementation = String.class
+                                    )
+                            )
                     )
             }
     )
@@ -129,7 +139,12 @@
             )
             @HeaderParam("Accept-Language") String acceptLanguage,
             @Parameter(
-                    description = "Timeout Seconds",
+                    description = "Timeout Seconds. Optional, must not be negative.",
+                    schema = @Schema(
+                            type = "integer",
+                            format = "int32",
+                            minimum = "0"
+                    ),
                     example = "90",
                     in = ParameterIn.QUERY
             )
@@ -139,6 +154,14 @@
         // failures get their dedicated response, and other UncheckedExceptions get an error
         // localized by Accept-Language.
         try {
+            // A negative timeout is a mistake in the request and says nothing about the database,
+            // so it is answered before any connection is attempted. Zero stays allowed.
+            if (timeoutSec != null && timeoutSec < 0) {
+                return Response.status(Response.Status.BAD_REQUEST)
+                        .type("text/plain")
+                        .entity("timeout_sec must not be negative: " + timeoutSec)
+                        .build();
+            }
             return doCheckConnection(url, user, password, acceptLanguage, timeoutSec);
         } catch (CryptoFailedException e) {
             return ResponseFactory.cryptoFailure(e);
